The read helpers for report XML take some malformed attribute values at face value.

- **Class names.** A report or DML configuration whose class attribute is empty, or only whitespace, is not treated as if the attribute were absent. A report class name with stray spaces around it fails to load, and an error is logged for it.
- **Rectangles.** A rectangle with a negative width or height is read as it stands and written back the same way.

Hand-edited or damaged files should read predictably. A blank class name should count as no class name, and surrounding whitespace should be ignored. Negative rectangle sizes should come out as empty rectangles at the stored position, and they should not be saved again.

This class reads and writes the parts of a report file that the base layer does not know. Several of its readers take raw attribute values and act on them directly. Two kinds of values can arrive in a shape the writers never produce: class names and rectangle sizes. Both come from attributes that a person editing a file by hand, or a damaged file, can easily get wrong.

Take class names first. `readReportFromClassName` only checks for null. Anything else goes straight to `ClassLoadUtils.classForName(className).newInstance()` inside a try block. An empty string or a string of spaces names no class, so the load fails. The catch block then logs "Can not create report" with the exception at error level and returns null. A name with a trailing space, such as "com.fr.report.WorkSheet ", most likely fails the same way, because class loading does not trim. The class the file means exists, but the report is lost over a space. The workbook reader passes the attribute here only when it is non-null; otherwise it creates a default report. That guard also lets an empty attribute through to this method.

`readDMLConfig` has the same gap in a different form. It treats a missing class attribute, checked as `getAttrAsString("class", null) == null`, as the designer's own configuration and reads an `IntelliDMLConfig`. An attribute that is present but empty does not match that check. It falls through to `BaseXMLUtils.readXMLable`, which probably tries to resolve a class with no name and gives back nothing usable. The method then returns null. `DBManipulation` hands that result straight to `setDmlConfig`, so such a submit would end up with no configuration at all. The same element without the attribute gets a working `IntelliDMLConfig`.

For both methods I want one rule: a class name is its text with surrounding whitespace removed, and an empty result counts as no name. A small private helper, `trimToClassName`, returns the trimmed text or null.

- `readReportFromClassName` reassigns its parameter through the helper before its null check. A blank name now returns null without touching the class loader or logging an error, and a padded name loads its class.
- `readDMLConfig` runs the attribute through the same helper in its condition. A blank class attribute now leads to the same `IntelliDMLConfig` path as a missing one.

I considered trimming the name in `readDMLConfig` too and passing it on, but that is not possible here. `readXMLable` reads the class attribute from the reader itself, not from anything this method hands it. So for the DML configuration only the blank case can be mended here. A padded but non-blank name still goes through `readXMLable` as it does today. That is why the helper's result is only tested for null there, not passed along.

The other readers, such as `readWidget`, `readButton` and `readSubmitJob`, also go through `readXMLable`. I leave them alone. Their elements may legitimately be read without a class attribute in ways that `readXMLable` decides. Returning null early from here on a missing or blank attribute could cut off a path that works today. The DML reader is different: its own lines already define what a missing class means, so extending that meaning to a blank class is consistent with the code as written.

Now rectangles. `readRectangle` builds a `Rectangle` from the x, y, width and height attributes, each defaulting to 0, and accepts whatever integers it finds. AWT treats a rectangle with a negative width or height as empty, so `contains` and `isEmpty` already behave as if it had no area. The negative numbers still flow into any arithmetic a caller does with them. Right edges computed as `x + width` fall to the left of `x`. Unions and intersections follow the special rules for non-existent rectangles. `BrokenCellInfo` keeps two of these rectangles, one for painting and one for clipping. Either can carry such a value into later drawing code.

I see two ways to normalise a negative size. One is to flip it: move x by the width and make the width positive, so the rectangle covers the span between the two corners. The other is to clamp the size to zero. Flipping gives area to a rectangle that AWT, and so probably every current consumer, treats as empty. That would change what gets painted or clipped for files that load fine today. Clamping keeps the meaning the value already has, an empty rectangle at the stored position, and only removes the negative number. I choose clamping, through a helper `nonNegativeSize` that returns zero for anything below zero. It has no overflow edge: even `Integer.MIN_VALUE` becomes 0, which negating would not do.

The writer should match the reader. `writeRectangle` writes `rect.width` and `rect.height` as they are. A rectangle read from an older damaged file, or built with a negative size in code, would keep its bad values in every saved copy. Passing the width and height through the same helper when writing means a file saved by this code never holds a negative size. Reading it back gives exactly what was written. x and y are untouched on both sides, since a negative position is ordinary. The null check that makes a null rectangle write nothing stays as it is.

Some examples. For a rectangle element with x="10" y="20" width="-4" height="5", today's reader gives x 10, y 20, width -4, height 5. After the change it gives x 10, y 20, width 0, height 5. Writing that back gives width="0" rather than width="-4". For a report class attribute of "   ", today the code tries to load a blank class, logs an error with a stack trace and returns null. After the change it returns null quietly. For a DML element with class="", today it returns whatever `readXMLable` yields for an empty class name, which is null as far as this method's type check allows. After the change it returns an `IntelliDMLConfig` filled from the element.

Callers keep their signatures and, for well-formed files, their results. The `AbstractWorkBook`, `IOHelper`, `BrokenCellInfo` and `DBManipulation` call sites compile unchanged. A valid class name has no surrounding whitespace, so trimming does not change it. A non-negative size passes through `nonNegativeSize` untouched. The differences a caller can notice are exactly the malformed cases above. A blank report class name now returns null without the error log, and a padded report class name loads. A blank DML class attribute now yields an `IntelliDMLConfig`. Negative rectangle sizes read and write as zero. The four Javadoc comments that describe these methods need their sentences extended so they state the new handling rather than the old.

Tests should pin down these cases:

- `readReportFromClassName` with null, "", "  " and a valid name padded by spaces. The first three return null; the last returns an instance of that report class.
- `readDMLConfig` on elements with no class attribute and with class="". Both produce an `IntelliDMLConfig`.
- `readRectangle` on attributes with a negative width and a negative height. The position is kept and the size is zero; omitted attributes still default to zero.
- A round trip through `writeRectangle` and `readRectangle` for a rectangle with a negative size. The size comes back as zero in both directions.
- A normal rectangle round-trips unchanged.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * A new report of the named class, or null when the class is missing or not a report.
+     * A new report of the named class, or null when the name is missing or blank, or the class is
+     * missing or not a report. Whitespace around the name is ignored.
      */
     public static Report readReportFromClassName(String className) {
+        className = trimToClassName(className);
         if (className == null) {
             return null;
         }
@@ -55,22 +57,28 @@
     }
 
     /**
-     * Reads the x, y, width and height attributes of the element the reader stands on.
+     * Reads the x, y, width and height attributes of the element the reader stands on. A negative
+     * width or height, which only a damaged or hand-edited file holds, reads as zero, so the
+     * rectangle stays empty at the position the file gives.
      */
     public static Rectangle readRectangle(XMLableReader reader) {
-        return new Rectangle(reader.getAttrAsInt("x", 0), reader.getAttrAsInt("y", 0),
-                reader.getAttrAsInt("width", 0), reader.getAttrAsInt("height", 0));
-    }
-
-    /**
-     * Writes the rectangle as an element with the tag; null writes nothing.
+        int x = reader.getAttrAsInt("x", 0);
+        int y = reader.getAttrAsInt("y", 0);
+        int width = nonNegativeSize(reader.getAttrAsInt("width", 0));
+        int height = nonNegativeSize(reader.getAttrAsInt("height", 0));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Writes the rectangle as an element with the tag; null writes nothing. A negative width or
+     * height is written as zero, as readRectangle would read it back.
      */
     public static void writeRectangle(XMLPrintWriter writer, Rectangle rect, String tagName) {
         if (rect == null) {
             return;
         }
         writer.startTAG(tagName).attr("x", rect.x).attr("y", rect.y)
-                .attr("width", rect.width).attr("height", rect.height).end();
+                .attr("width", nonNegativeSize(rect.width)).attr("height", nonNegativeSize(rect.height)).end();
     }
 
 
@@ -100,11 +108,11 @@
     }
 
     /**
-     * Reads a DMLConfig element; one written without a class name is read as an
-     * IntelliDMLConfig, the configuration the designer makes.
+     * Reads a DMLConfig element; one written without a class name, or with a blank one, is read
+     * as an IntelliDMLConfig, the configuration the designer makes.
      */
     public static DMLConfig readDMLConfig(XMLableReader reader) {
-        if (reader.getAttrAsString("class", null) == null) {
+        if (trimToClassName(reader.getAttrAsString("class", null)) == null) {
             DMLConfig config = new IntelliDMLConfig();
             reader.readXMLObject(config);
             return config;
@@ -201,6 +209,24 @@
      */
     public static void writeIndexStyle(XMLPrintWriter writer, Style style) {
         writer.startTAG("Style").attr("index", SynchronizedStyleList.getSynchronizedStyleList().indexOfStyle(style)).end();
+    }
+
+    /**
+     * The class name with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String trimToClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The size, or zero when it is negative.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     private static final String CELL_TAG = "C";
